Stored ad limits, periods and timestamps are read back with plain integer parsing and fixed substring offsets. One unexpected value in a preference file makes the view, click, save and query calls throw. That value could be an empty or non-numeric limit or cycle from the server, or a truncated date. A bad value should instead read the way the surrounding code already reads a missing one. The counters should keep working and the queries should answer their "missing" result. Ad display should never stop because of one odd setting.

Every counter and limit in this class is kept as a string in SharedPreferences and turned back into a number or a time slice on each use. A few places do this defensively. The view and click incrementers catch parse failures, `CrtvInfo.stringToInteger` turns junk into 0, and `diffOfDate` returns 0 for anything it cannot read. The rest trusts the stored text completely. The reset logic and the three uuid query methods call `Integer.parseInt` directly. `resetIllegalclick` slices the stored VIEWDATE and CLICKDATE at offsets 10 and then 0–4 of the tail, and `resetRetargeting` slices CLICKDATE at offset 8, without checking length.

The values that reach these paths come from outside the class. `saveIllegalClickInfo` and `saveRetargetingInfo` store whatever strings they receive, and the view code passes them in from the ad response. If the server sends an empty `resetCycle` that is harmless, because of the early return. If it sends "1d" or " 3", `resetRetargeting` throws a NumberFormatException right after `saveRetargetingInfo` has committed. It throws again on every later `clickAd` for that creative. Likewise `getIllegalMaxID`, `getIllegalOverID` and `getClickState` throw on a non-numeric `belimit` or `bclimit`. The ad requester and the click handling call these on every request, so one bad limit breaks the request path for that device id.

The illegal-click period has a subtler form of the same problem. In `resetIllegalclick` the `Integer.parseInt(illegalclick)` sits inside the same-date-and-hour branch. A non-numeric period therefore works fine on the first view of each hour and then throws on the second view in that hour. That inconsistency is a good reason to parse the period once, at the top of the method.

I want one small parser that separates "not a number" from any real value, so each caller can choose its own fallback. A helper returning an `Integer`, null for null, empty or unparseable text, does that. `stringToInteger` already exists but returns 0, which cannot be told apart from a stored "0". It also lives on the nested class as an instance method, so I leave it alone. For comparisons I will unbox with `intValue()` on both sides. Comparing two `Integer` objects with `==` would compare references and break `getIllegalMaxID` for counts above the small-integer cache.

The fallback for each method follows what that method already does with a missing or zero value, so behaviour changes only where it used to throw. For the illegal-click period, a bad value becomes 0. `getLastPeriod` already returns 0 for a period of 0, `lastPeriod > view_time` can then never hold, and only a change of date or hour resets the counters. That is exactly what a non-numeric period does today whenever it does not crash, and a period of "0" is already used that way. Returning early instead would also stop the hourly reset, which is worse. For `resetRetargeting`, a bad cycle also becomes 0, and the existing `if (resetCycle == 0) return;` handles it. This matches `CrtvInfo.setResetCycle`, which already parses the same key to 0.

For the stored timestamps I add a check that a string has getToday's shape: exactly fourteen digits. A VIEWDATE or CLICKDATE that fails the check cannot be placed in any window. I treat it as a different date and hour by using an empty `date`, which never equals `current_date`, so the existing else branch resets that counter to 0. That is the safe choice for an illegal-click counter, and the view or click step that follows writes a fresh, well-formed time anyway. It also covers the case where the first ten characters match but the mmss tail is not numeric, which would otherwise throw in `getCurentSecondsInHour`.

The retargeting date gets a different fallback because `resetRetargeting` already has a rule for unreadable dates. `diffOfDate` returns 0 for wrong length or parse failure, so an unreadable CLICKDATE keeps the counters. Only a value shorter than eight characters throws today, at `substring(0, 8)`. In that case I fall back to `todayDate`, which yields a difference of 0 and keeps the counters, the same outcome as any other unreadable date. `clickAdRetargeting` then overwrites CLICKDATE with today.

In the three query methods the length checks stay as they are and only the parses change. For `getIllegalMaxID` and `getIllegalOverID`, a non-numeric value on either side now gives "", just as a missing value does. For `getClickState` it gives CLICK_UNDER_ILLEGAL, the documented result for a missing value, so I extend that constant's comment to say "missing or not a number". One caller already passes a creative id to `getClickState`. That file has a CLICKCNT but no `bclimit`, so it keeps getting -1 through the length check as before.

Take a uuid whose stored `belimit` is "ten" and whose VIEWCNT is "10". Today `getIllegalMaxID` throws NumberFormatException out to the ad requester. Afterwards `belimit_cnt` is null, the method returns "", and the request goes on without that id. With `belimit` "10", both values parse, 10 equals 10, and the uuid comes back exactly as before.

A second example is a uuid file whose VIEWDATE has been cut to "2024" while the period is "600". Today `viewAd` dies with StringIndexOutOfBoundsException at `substring(0, 10)`, after the creative's view is counted but before the uuid view is. Afterwards `date` is "", the comparison fails, VIEWCNT is set to "0", and `viewAdIllegalClick` then stores today's time and a count of 1. If the same file instead held the period "10m" and a valid VIEWDATE from the current hour, today's code throws at the inner parse. Afterwards the period counts as 0, `getLastPeriod` returns 0, no in-hour reset happens, and the count simply increments.

Edge cases to keep straight: an empty period still returns before anything is read, because the existing early return comes first. Negative periods keep their current behaviour, since they parse and `getLastPeriod` already yields 0 for them. Whitespace around a number stays invalid, since I do not trim. That matches the incrementers, which also parse the raw string. The digit check uses `Character.isDigit`, so it accepts whatever digits `Integer.parseInt` would accept in the tail.

All the inner `int period = Integer.parseInt(illegalclick);` declarations must go once `period` is declared at method scope, or the code will not compile. The comment warning that parseInt can throw out of viewAd or clickAd becomes false and goes with them. Nothing else that callers see changes. Return types, constant values, stored keys and formats, and results for well-formed data all stay the same.

A test should pin down each fallback. `saveRetargetingInfo(activity, "z1", "x", "0", "Y")` must not throw and must leave the creative valid. `saveIllegalClickInfo(activity, "D1", "abc", "100", "3")` followed by two `viewAd` calls in the same hour must not throw, and the second must leave VIEWCNT at 2. Writing VIEWDATE "2024" directly into the uuid preferences and calling `viewAd` must leave VIEWCNT at 1. Storing `belimit` "ten" must make both `getIllegalMaxID` and `getIllegalOverID` return "". Storing `bclimit` "x" must make `getClickState` return CLICK_UNDER_ILLEGAL. The existing cases with a numeric period and with a period of "0" must keep passing unchanged.

@@ -25,8 +25,8 @@
 	public static final String TAG = "IllegalClickInfo";
 	
 	/**
-	 * Results of getClickState: -1 when CLICKCNT is below bclimit or either value is missing, 0
-	 * when they are equal, 1 when CLICKCNT is above.
+	 * Results of getClickState: -1 when CLICKCNT is below bclimit or either value is missing or
+	 * not a number, 0 when they are equal, 1 when CLICKCNT is above.
 	 */
 	public static final int CLICK_UNDER_ILLEGAL  	  = -1;
 	public static final int CLICK_SAME_ILLEGAL  	   =  0;
@@ -265,6 +265,12 @@
 		
 		if (illegalclick == null || illegalclick.length() == 0) return;
 		
+		// A period that is not integer text gives no boundaries inside the hour, as a period of 0
+		// does, so only a change of date or hour resets the counters; parsing it here keeps a
+		// malformed value from throwing out of viewAd or clickAd.
+		Integer periodValue = parseStoredInt(illegalclick);
+		int period = (periodValue != null) ? periodValue.intValue() : 0;
+		
 		// A counter resets when its stored time differs from now in the first ten characters (date
 		// and hour), or when a period boundary within the same hour lies strictly after the stored
 		// time.
@@ -275,7 +281,9 @@
 		String last_view_date = sPref.getString(VIEWDATE, "");
 		if (last_view_date.length() > 0) {
 			
-			String date = last_view_date.substring(0, 10);
+			// A stored time that is not a full getToday string cannot be placed in a window, so it
+			// is treated like a change of date or hour and the count starts again.
+			String date = isStoredTime(last_view_date) ? last_view_date.substring(0, 10) : "";
 			String current_date = current.substring(0, 10);
 			
 			// 같은 날, 같은 시간대이면 비교
@@ -288,9 +296,6 @@
 				int view_time = getCurentSecondsInHour(last_view_date.substring(10));
 				int current_time = getCurentSecondsInHour(current.substring(10));
 				
-				// illegalclick must be integer text, or parseInt throws out of this method and out
-				// of viewAd or clickAd.
-				int period = Integer.parseInt(illegalclick);
 				int lastPeriod = getLastPeriod(period, current_time);
 				if (lastPeriod > view_time) {
 					
@@ -310,7 +315,8 @@
 		String last_click_date = sPref.getString(CLICKDATE, "");
 		if (last_click_date.length() > 0) {
 			
-			String date = last_click_date.substring(0, 10);
+			// Same rule as for views: a malformed stored time never matches and resets CLICKCNT.
+			String date = isStoredTime(last_click_date) ? last_click_date.substring(0, 10) : "";
 			String current_date = current.substring(0, 10);
 			// 같은 날, 같은 시간대이면 비교
 			if (date.equals(current_date)) {
@@ -319,7 +325,6 @@
 				int click_time = getCurentSecondsInHour(last_click_date.substring(10));
 				int current_time = getCurentSecondsInHour(current.substring(10));
 				
-				int period = Integer.parseInt(illegalclick);
 				int lastPeriod = getLastPeriod(period, current_time);
 				if (lastPeriod > click_time) {
 					
@@ -352,7 +357,9 @@
 		
 		SharedPreferences sPref = c.getSharedPreferences(crtv_id, Activity.MODE_PRIVATE);
 		boolean bClear = false;
-		int resetCycle = Integer.parseInt(resetCycleStr);
+		// A cycle that is not integer text is treated like 0, which already means no reset.
+		Integer cycleValue = parseStoredInt(resetCycleStr);
+		int resetCycle = (cycleValue != null) ? cycleValue.intValue() : 0;
 		if (resetCycle == 0) return;
 		
 		// CLICKDATE defaults to today, so a creative that was never clicked gives a difference of
@@ -360,7 +367,9 @@
 		String today = getToday();
 		String todayDate = today.substring(0, 8);
 		String lastReset = sPref.getString(CLICKDATE, today);
-		String lastResetDate = lastReset.substring(0, 8);
+		// A stored CLICKDATE shorter than a date falls back to today, giving a difference of 0
+		// just as diffOfDate returns 0 for any other date it cannot read, so the counters are kept.
+		String lastResetDate = lastReset.length() >= 8 ? lastReset.substring(0, 8) : todayDate;
 		
 		// Clears only when strictly more days than resetCycle have passed: with resetCycle 3, a
 		// last click four days ago gives 4 > 3 and both counts go to 0, while three days keeps
@@ -601,14 +610,15 @@
 		String view_str = sPref.getString(VIEWCNT, "");
 		String belimit_str = sPref.getString("belimit", "");
 		
-		// Returns uuid only when VIEWCNT exactly equals belimit; a missing value on either side
-		// gives "".
+		// Returns uuid only when VIEWCNT exactly equals belimit; a missing or non-numeric value on
+		// either side gives "".
 		if (view_str.length() > 0  && belimit_str.length() > 0) {
 
-			int view_cnt = Integer.parseInt(view_str);
-			int belimit_cnt = Integer.parseInt(belimit_str);
-			
-			if (view_cnt == belimit_cnt) return uuid;
+			Integer view_cnt = parseStoredInt(view_str);
+			Integer belimit_cnt = parseStoredInt(belimit_str);
+			
+			if (view_cnt != null && belimit_cnt != null
+				&& view_cnt.intValue() == belimit_cnt.intValue()) return uuid;
 		}
 		
 		return "";
@@ -626,10 +636,12 @@
 		// Strictly greater than belimit, so equal and over are reported by separate methods.
 		if (view_str.length() > 0  && belimit_str.length() > 0) {
 
-			int view_cnt = Integer.parseInt(view_str);
-			int belimit_cnt = Integer.parseInt(belimit_str);
-			
-			if (view_cnt > belimit_cnt) return uuid;
+			Integer view_cnt = parseStoredInt(view_str);
+			Integer belimit_cnt = parseStoredInt(belimit_str);
+			
+			// A non-numeric value on either side gives "", as a missing one does.
+			if (view_cnt != null && belimit_cnt != null
+				&& view_cnt.intValue() > belimit_cnt.intValue()) return uuid;
 		} 
 		
 		return "";
@@ -648,17 +660,51 @@
 		// -1.
 		if (click_str.length() > 0  && bclimit_str.length() > 0) {
 
-			int click_cnt = Integer.parseInt(click_str);
-			int bclimit_cnt = Integer.parseInt(bclimit_str);
-			
-			if (click_cnt > bclimit_cnt) return AdInfoLog.CLICK_OVER_ILLEGAL;
-			else if (click_cnt == bclimit_cnt) return AdInfoLog.CLICK_SAME_ILLEGAL;
+			Integer click_cnt = parseStoredInt(click_str);
+			Integer bclimit_cnt = parseStoredInt(bclimit_str);
+			
+			// A value that is not a number counts as missing and falls through to CLICK_UNDER_ILLEGAL.
+			if (click_cnt != null && bclimit_cnt != null) {
+				
+				if (click_cnt.intValue() > bclimit_cnt.intValue()) return AdInfoLog.CLICK_OVER_ILLEGAL;
+				else if (click_cnt.intValue() == bclimit_cnt.intValue()) return AdInfoLog.CLICK_SAME_ILLEGAL;
+			}
 		}
 		
 		return AdInfoLog.CLICK_UNDER_ILLEGAL;
 	}
 	
 	
+	
+	/**
+	 * Parses a stored decimal value, or returns null when it is null, empty or not integer text,
+	 * so a corrupted or unexpected preference reads as missing instead of throwing.
+	 */
+	private static Integer parseStoredInt(String str) {
+		
+		if (str == null || str.length() == 0) return null;
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(str));
+		} catch(Exception ne) {}
+		
+		return null;
+	}
+	
+	/**
+	 * True only for a string shaped like getToday output: fourteen digits, the length that the
+	 * reset logic slices at offsets 8 and 10 and reads the mmss tail from.
+	 */
+	private static boolean isStoredTime(String str) {
+		
+		if (str == null || str.length() != 14) return false;
+		
+		for (int i=0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) return false;
+		}
+		
+		return true;
+	}
 	
 	private  static String getToday() {
 
